The line calculator only accepts discounts as percentages, but at the counter discounts are usually given as money: so much off each unit, or a flat cash discount on the line. Today a caller has to turn such an amount into a percentage. The calculator rounds that percentage to six places before applying it, so the amount it gives back no longer matches the one entered. For example, 10 off 118 comes back as 10.000028. Both the item discount and the cash discount should accept an exact amount as well as a percentage. The amount must be kept exactly as entered, and the matching percentage should still be reported. Existing percentage-based use must give the same results as today.

Today the item discount is always worked out from itemDisPercentage. In the tax-inclusive branch, hasTax divides the percentage by ONE_HUNDRED to six places, multiplies by priceWT, and subtracts the result to get discountedPrice. noTax does the same against price. The cash discount follows the same pattern in masterTax. It divides cashDiscP by ONE_HUNDRED to six places, multiplies by totalAmount, and subtracts to get actualTaxable. There is no way to tell the calculator "ten rupees off per unit" or "twenty-five off this line". The only route is the percentage setters.

That route loses money precisely. Take an inclusive price of 118 and a wanted discount of 10 per unit. A caller has to pass 10 × 100 / 118, which is 8.474576 at six places. hasTax then divides that by 100 and rounds again to 0.084746, and multiplies by 118 to get an itemDisAmount of 10.000028. So discountedPrice is 107.999972 rather than 108. The same drift carries into billedAmount, shippedAmount and unbilledAmount through every quantity. The displayed trade discount is itemDisAmount times qntyB, so it shows a figure the cashier never typed. The rounding cannot be fixed by the caller, because the six-place division happens inside the calculator.

I want each discount to be either a percentage or an amount, chosen by whichever setter was called last. In percentage mode nothing changes. In amount mode the entered amount is used directly as itemDisAmount or cashDisc. The percentage is derived from it only for reporting, as amount × 100 divided by the base, to six places with HALF_EVEN like every other division here. The amount is never rebuilt from that rounded percentage, which is the whole point. With the same 118 and 10, the new lines keep itemDisAmount at exactly 10 and discountedPrice at 108. getItemDisPercentage reports 8.474576.

The code itself suggests a simpler option: convert the amount to a percentage inside a setter. That would bring back exactly the rounding trip I am trying to remove, so I reject it. Another option is to overload itemDisAmount and cashDisc as both input and result, the way price and priceWT serve both roles. I prefer separate input fields, itemDisInputAmount and cashDiscInputAmount, plus a boolean per discount that records the mode. The existing fields then stay pure results that calculate overwrites every time. Calling calculate twice gives the same answer, and the getters keep their meaning.

The base differs per branch. In the inclusive branch the item discount is taken from priceWT, so an amount entered there is a tax-inclusive amount. That matches how the percentage already behaves, and how a cashier reading a tax-inclusive price would think. In the exclusive branch the base is price. hasTax and noTax repeat the same two discount lines against different prices. I fold that into one private helper, applyItemDiscount, which takes the base and sets itemDisAmount, itemDisPercentage and discountedPrice. The mode logic then lives in one place instead of being duplicated. The billed, shipped and unbilled lines and the tax stripping in hasTax stay as they are.

The cash discount is applied in masterTax against totalAmount, which is net of tax in both modes. So a flat cash discount amount is a net amount, and the setter's comment has to say so plainly. A second helper, applyCashDiscount, sets cashDisc, cashDiscP and actualTaxable. The tax and cess lines below it keep working on actualTaxable as before, and the debug print of the taxable value stays where it is.

The zero base is the edge case that needs a decision. Deriving a percentage divides by the base. A zero price, or more likely a zero billed quantity while a line is still being typed, would throw ArithmeticException out of calculate and into the UI. Even without the division, subtracting a flat cash discount from a zero totalAmount would give a negative taxable value and a negative tax. So when the base has signum zero, I set both the applied amount and the reported percentage to zero. Percentage mode already gives zero there, because anything times zero is zero, so the two modes agree on an empty line.

An amount larger than its base is not capped. Today a percentage above 100 already produces a negative discounted price without complaint. Capping only the amount path would make the two modes behave differently for the same wrong input. Negative amounts likewise pass through, as negative percentages do now. Validation belongs in the entry screen for both modes together, and that is a separate concern.

Switching modes has to be unambiguous. setItemDisPercentage and setCashDiscP now also clear their flag, and the new setItemDisAmount and setCashDisc set it. The flags default to false, so a fresh calculator in which only the percentage setters are called behaves exactly as today. The names setItemDisAmount and setCashDisc mirror the existing getters getItemDisAmount and getCashDisc. Callers that already read those getters get the applied amount in either mode. I also add isItemDisByAmount and isCashDiscByAmount, so an editing screen can show which kind of value the user entered.

One behaviour is new and worth stating. In amount mode, calculate overwrites itemDisPercentage and cashDiscP with derived values, because those fields are the results that getItemDisPercentage and getCashDiscP report. The line details the entry screen records read these getters and store a percentage. Those records would then hold the derived percentage next to the exact amount, which is consistent. The field comment that says inputs and results share these fields needs a sentence about this. The class header and the method comments about how discounts are applied also need updating.

For the cash discount, an exclusive line with totalAmount 1000 shows the new path. A flat cash discount of 25 keeps cashDisc at exactly 25 and reports cashDiscP as 2.500000. actualTaxable is 975, and the 18% tax is 0.180000 × 975 = 175.5. Passing 2.5 percent in the old way gives the same numbers here, because 2.5 is exact. The difference shows up for amounts like 30 on 980. There the derived 3.061224 percent would apply 29.99976 under the old route, while the new route applies 30.

A test should pin down five things. First, the 118 at 10 off case gives itemDisAmount 10 and discountedPrice 108, not 10.000028 and 107.999972. Second, percentage mode still gives the documented 106.2 discounted price for 10% off 118. Third, a zero qntyB with a flat cash discount yields zero cashDisc, zero cashDiscP and zero taxable, with no exception. Fourth, calling the percentage setter after the amount setter switches back cleanly. Fifth, running calculate twice in a row gives identical results in amount mode.

Nothing outside this class has to change for existing behaviour. The master calculator and the entry screen keep calling calculate and the same getters and get the same values as long as they use percentages. Offering amount entry in the UI is a later step that only needs the new setters.

@@ -5,6 +5,11 @@
  * construction decides whether the input price includes tax. calculate first derives the other
  * price, then the discount and line amounts, and finally the cash discount and tax on the taxable
  * value.
+ *
+ * Both the item discount and the cash discount can be given either as a percentage or as an
+ * amount; whichever setter was called last decides. An amount is applied exactly as entered and
+ * the matching percentage is derived from it for reporting, so the amount never drifts through a
+ * rounded percentage.
  */
 package px.peasx.ui.pos.entr.utils;
 
@@ -27,7 +32,8 @@
 
     /**
      * Inputs and results share these fields; all start at zero, so an unset percentage or quantity
-     * contributes nothing.
+     * contributes nothing. When a discount is given as an amount, calculate overwrites
+     * itemDisPercentage or cashDiscP with the percentage derived from that amount.
      */
     BigDecimal taxPercentage = BigDecimal.ZERO;
     BigDecimal cessPercentage = BigDecimal.ZERO;
@@ -60,9 +66,20 @@
     BigDecimal totalAmount = BigDecimal.ZERO;
 
     /**
+     * Discount inputs given as amounts. They are kept apart from itemDisAmount and cashDisc, which
+     * stay results, so calling calculate again always gives the same answer. The flags start false,
+     * so a calculator fed only percentages behaves as before.
+     */
+    boolean itemDisByAmount = false;
+    BigDecimal itemDisInputAmount = BigDecimal.ZERO;
+    boolean cashDiscByAmount = false;
+    BigDecimal cashDiscInputAmount = BigDecimal.ZERO;
+
+    /**
      * Inclusive example: 118 at 18% tax and 0% cess gives 18/118 = 0.152542 at six places, a tax
      * part of 17.999956, and a net price of 100.00 after rounding to two places. Exclusive
-     * example: net 100 at 18% gives 118.00.
+     * example: net 100 at 18% gives 118.00. Discounts are applied afterwards, each in its own
+     * mode, percentage or amount.
      */
     public void calculate() {
 
@@ -91,12 +108,12 @@
     /**
      * Line amounts use the tax-inclusive price, so totalAmount strips tax back out of the billed
      * amount with rate over (100 plus rate). Example: 118 with 10% discount is 106.2, times 2 is
-     * 212.4, leaving about 180.00; results are not rounded.
+     * 212.4, leaving about 180.00; results are not rounded. An item discount given as an amount is
+     * taken off the tax-inclusive price: 10 off 118 leaves exactly 108.
      */
     private void hasTax() {
 
-        itemDisAmount = itemDisPercentage.divide(ONE_HUNDRED, 6, RoundingMode.HALF_EVEN).multiply(priceWT);
-        discountedPrice = priceWT.subtract(itemDisAmount);
+        applyItemDiscount(priceWT);
 
         billedAmount = discountedPrice.multiply(qntyB);
         shippedAmount = discountedPrice.multiply(qntyS);
@@ -112,12 +129,11 @@
 
     /**
      * With a net price the billed amount already excludes tax, so it becomes totalAmount
-     * unchanged.
+     * unchanged. An item discount given as an amount is taken off the net price.
      */
     private void noTax() {
 
-        itemDisAmount = itemDisPercentage.divide(ONE_HUNDRED, 6, RoundingMode.HALF_EVEN).multiply(price);
-        discountedPrice = price.subtract(itemDisAmount);
+        applyItemDiscount(price);
 
         billedAmount = discountedPrice.multiply(qntyB);
         shippedAmount = discountedPrice.multiply(qntyS);
@@ -131,12 +147,12 @@
     /**
      * Runs after either branch on totalAmount, which is net of tax in both modes. Cash discount is
      * taken off first and tax and cess are charged on the remainder, so cash discount lowers the
-     * tax. Example: 1000 with 2% cash discount leaves 980 taxable and 176.4 tax at 18%.
+     * tax. Example: 1000 with 2% cash discount leaves 980 taxable and 176.4 tax at 18%. A cash
+     * discount given as an amount is a net amount: 25 off 1000 leaves 975 taxable and 175.5 tax.
      */
     private void masterTax() {
 
-        cashDisc = cashDiscP.divide(ONE_HUNDRED, 6, RoundingMode.HALF_EVEN).multiply(totalAmount);
-        actualTaxable = totalAmount.subtract(cashDisc);
+        applyCashDiscount(totalAmount);
 
         System.out.println("Actual Taxables: " + actualTaxable.doubleValue());
 
@@ -146,6 +162,60 @@
 
         actualTaxAmount = totalTaxAmount;
 
+    }
+
+    /**
+     * Sets itemDisAmount, itemDisPercentage and discountedPrice per unit against the given price.
+     * A percentage is turned into an amount as before. An amount is applied exactly as entered and
+     * the percentage is derived from it. A zero price gives no discount in either mode, so the
+     * derivation never divides by zero. Neither mode caps the discount at the price.
+     */
+    private void applyItemDiscount(BigDecimal base) {
+
+        if (itemDisByAmount) {
+            if (base.signum() == 0) {
+                itemDisAmount = BigDecimal.ZERO;
+                itemDisPercentage = BigDecimal.ZERO;
+            } else {
+                itemDisAmount = itemDisInputAmount;
+                itemDisPercentage = percentageOf(itemDisInputAmount, base);
+            }
+        } else {
+            itemDisAmount = itemDisPercentage.divide(ONE_HUNDRED, 6, RoundingMode.HALF_EVEN).multiply(base);
+        }
+
+        discountedPrice = base.subtract(itemDisAmount);
+
+    }
+
+    /**
+     * Sets cashDisc, cashDiscP and actualTaxable against the net line amount. A flat amount on an
+     * empty line (zero base) is dropped rather than turning the taxable value negative.
+     */
+    private void applyCashDiscount(BigDecimal base) {
+
+        if (cashDiscByAmount) {
+            if (base.signum() == 0) {
+                cashDisc = BigDecimal.ZERO;
+                cashDiscP = BigDecimal.ZERO;
+            } else {
+                cashDisc = cashDiscInputAmount;
+                cashDiscP = percentageOf(cashDiscInputAmount, base);
+            }
+        } else {
+            cashDisc = cashDiscP.divide(ONE_HUNDRED, 6, RoundingMode.HALF_EVEN).multiply(base);
+        }
+
+        actualTaxable = base.subtract(cashDisc);
+
+    }
+
+    /**
+     * The share of base that amount makes up, in percent, to six places. Used only for
+     * reporting; the amount itself is never rebuilt from this value. The base must not be zero.
+     */
+    private BigDecimal percentageOf(BigDecimal amount, BigDecimal base) {
+        return amount.multiply(ONE_HUNDRED).divide(base, 6, RoundingMode.HALF_EVEN);
     }
 
     // Setters Getters
@@ -185,12 +255,39 @@
         this.cessPercentage = cessPercentage;
     }
 
+    /**
+     * Item discount as a percentage of the input price; replaces any discount set as an amount.
+     */
     public void setItemDisPercentage(BigDecimal itemDisPercentage) {
         this.itemDisPercentage = itemDisPercentage;
-    }
-
+        this.itemDisByAmount = false;
+    }
+
+    /**
+     * Item discount per unit as an amount, in the same basis as the input price: tax-inclusive
+     * when the price includes tax, net otherwise. Replaces any discount set as a percentage.
+     */
+    public void setItemDisAmount(BigDecimal itemDisAmount) {
+        this.itemDisInputAmount = itemDisAmount;
+        this.itemDisByAmount = true;
+    }
+
+    /**
+     * Cash discount as a percentage of the net line amount; replaces any discount set as an
+     * amount.
+     */
     public void setCashDiscP(BigDecimal cashDiscP) {
         this.cashDiscP = cashDiscP;
+        this.cashDiscByAmount = false;
+    }
+
+    /**
+     * Cash discount for the whole line as a net amount, taken before tax in either tax mode.
+     * Replaces any discount set as a percentage.
+     */
+    public void setCashDisc(BigDecimal cashDisc) {
+        this.cashDiscInputAmount = cashDisc;
+        this.cashDiscByAmount = true;
     }
 
     public BigDecimal getTaxPercentage() {
@@ -289,4 +386,12 @@
         return actualTaxAmount;
     }
 
+    public boolean isItemDisByAmount() {
+        return itemDisByAmount;
+    }
+
+    public boolean isCashDiscByAmount() {
+        return cashDiscByAmount;
+    }
+
 }
